When an event description has two links with the same target text, both land on the first occurrence of that text, and later occurrences stay plain. The second link's message can't be reached. Each such link should get its own occurrence, so every message can be opened.

applyLinkSpan looks for linkAttrs.target with indexOf from position 0 every time, so it knows nothing about links placed by earlier calls. Take the description "First notice, last notice" and two link attributes whose target is "notice". Today both calls get pos 6 and endPos 12, so two TextClickableSpan objects cover the same word. A tap there most likely reaches only the first one, and the word at 19 to 25 is never linked.

The text already carries the information I need, because earlier links are spans on it. I can convert to a SpannableString first, search in that, and move on while the match is already linked. With the same input, the first call still gets 6 to 12, and the second call passes over that match and gets 19 to 25. Counting repeated targets in the calling loop would also work, but it would miss a target that sits inside a longer linked phrase.

The condition for passing over a match needs care. I only pass over one that lies wholly inside a single existing link, since a second link there adds nothing a user can tap. A partly overlapping match still has a free portion, so it keeps its link as it does today. If every match is covered, as with "See notice" and two "notice" links, the first link keeps 4 to 10 and the second call returns the text without adding a span. The search resumes at pos + 1, so it always advances, even for an empty target.

Bold attributes keep marking the first match only: they carry no separate message, so stacking them hides nothing. The comment above the style loop describes both kinds together and has to be reworded. A test should pin down the two ranges for the repeated target, the single-occurrence case, a target inside a longer link, and a partial overlap.

@@ -133,9 +133,9 @@
         event.description?.let {
             val descriptionTextView = inflater.inflate(R.layout.detail_module_foreclosure_event_description, row, false) as TextView
             var description: CharSequence = it
-            // Bold spans are applied before link spans. Both mark only the first case-sensitive
-            // match of their target, so repeated attributes with the same target stack on that one
-            // occurrence.
+            // Bold spans are applied before link spans. A bold attribute marks only the first
+            // case-sensitive match of its target. A link attribute takes the first match that no
+            // earlier link already covers, so links with the same target mark successive matches.
             event.styleAttrs?.forEach { styleAttrs ->
                 description = applyBoldSpan(description, styleAttrs)
             }
@@ -226,14 +226,24 @@
         }.create().show()
     }
 
+    private fun isLinked(text: Spanned, start: Int, end: Int): Boolean {
+        // True only when a single link covers the whole range. A partial overlap does not count.
+        return text.getSpans(start, end, TextClickableSpan::class.java).any {
+            text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end
+        }
+    }
+
     private fun applyLinkSpan(desc: CharSequence, linkAttrs: ForeclosureLinkAttrs): CharSequence {
-        // The search is case-sensitive from the start, so only the first occurrence is linked. For
-        // example, "See notice" with target "notice" gives pos 4 and endPos 10.
-        val pos = desc.indexOf(linkAttrs.target, 0, false)
+        // The search is case-sensitive and passes over matches that an earlier link already covers.
+        // For example, "See notice" with target "notice" gives pos 4 and endPos 10.
+        val ss = desc.toSpannableString()
+        var pos = ss.indexOf(linkAttrs.target, 0, false)
+        while (pos >= 0 && isLinked(ss, pos, pos + linkAttrs.target.length)) {
+            pos = ss.indexOf(linkAttrs.target, pos + 1, false)
+        }
         if (pos < 0) {
-            return desc // target string not found
-        }
-        val ss = desc.toSpannableString()
+            return desc // no unlinked occurrence of the target string
+        }
         // endPos is clamped to the text length, so the span never runs past the end.
         val endPos = Math.min(pos + linkAttrs.target.length, desc.length)
         ss.setSpan(object : TextClickableSpan() {
